Every place that decides whether an advertisement is current or should be on display has to parse this record's date strings itself, and it does so again on every check. Screens that re-check their ads on each refresh or redisplay keep parsing the same unchanged strings. The record should be able to give its start, end and display dates as epoch milliseconds for a date format the caller names. It should parse them once and reuse the result until a date changes. What it stores, and what the existing getters and setters return, must stay exactly as it is.

Right now the record holds endDate, displayEndDate, startDate and displayStartDate as plain strings. The field comment tells callers to parse them in whatever format the data arrives in before testing whether an ad is current or on display. The setters just assign the strings, and nothing else in the class touches them. So every check pays for a full text parse of the same values, even though the record hardly ever changes after it is built. Those checks are typically a dialog deciding whether to pop up or a banner list being refreshed.

The cost is in the parsing, not in the comparison. A DateFormat parse walks the whole pattern, fills a Calendar and allocates a Date. That is far heavier than comparing two longs. Take a screen that re-checks 6 ads on each of 20 refreshes, looking only at the two display dates. Under the present arrangement it parses 6 × 20 × 2 = 240 strings. If the record remembers what it parsed, the same screen parses 6 × 4 = 24 strings once and compares longs after that.

The record cannot pick the date format on its own. The class comments say outright that it is the caller who knows the format, and I do not want to hard-code a pattern the server may not use. So the new accessors take a DateFormat from the caller: startMillis, endMillis, displayStartMillis and displayEndMillis. On first use they parse all four strings with that format and store the results as primitive longs. They also remember which format object did the parsing. A later call with the same instance returns the stored value with no parse at all. A call with a different instance parses again. I compare formats by identity rather than by toPattern(). Identity costs one reference comparison, and callers almost always keep one shared format around. The catch is that a caller who calls applyPattern on a format it has already used must not pass it in again. The javadoc says so.

I parse all four dates together rather than each on demand. Keeping one cache key for the four values makes the state trivial: either the format reference is set and all four longs are valid, or it is null and none of them are. Parsing the two schedule dates when a caller only wanted the display dates costs two extra parses once per record, which does not matter. Keeping the results as longs instead of Date objects keeps the cached path free of allocation and lets callers compare against System.currentTimeMillis() directly.

Invalidation goes into the four date setters. Each one keeps its assignment and adds a line that clears datesParsedWith, so the next millis call parses the new text. I considered parsing inside the setters instead, but they do not know the format. Also, a JSON library that fills private fields reflectively would never go through them. A record built that way starts with datesParsedWith at null, because it is a fresh field. Its first millis call therefore parses the dates it was given, which is correct.

Missing and unparseable values need one well-defined answer. parseMillis returns NO_DATE, a public constant equal to Long.MIN_VALUE, when the string is null, has length zero, or makes DateFormat.parse throw ParseException. Long.MIN_VALUE cannot be mistaken for any real schedule instant, and it sorts below everything, so callers can test for it explicitly. I leave the decision of whether a missing display end means "open ended" to the callers. The class comments say policy on dates belongs to the code that reads the object, and I keep that line. The file header and the date-field comment, though, currently claim that the dates are never parsed here and that callers must parse them themselves. Both become false, so I rewrite them. They now describe the millis accessors and when their results are reused.

Here is an example. displayStartDate is "2018-05-01 10:00:00", displayEndDate is null, and the caller passes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller parses the first string itself on every check and has to special-case the null on every check. With the new accessors, the first displayStartMillis call parses all four fields. It returns the instant for 10:00 on 1 May in the format's time zone, and displayEndMillis returns NO_DATE. Repeating both calls a hundred times with the same format object triggers no further parse. If setDisplayEndDate("2018-05-31 23:59:59") then runs, the next call parses again and displayEndMillis returns the instant for the end of 31 May.

A second example is a date that is shorter than the pattern, such as "2018-05-01" read with that same pattern. DateFormat.parse(String) throws ParseException because the time part is absent, so the accessor returns NO_DATE. It does not return a half-read value.

DateFormat instances are not thread-safe, and callers probably share one across the screens that show ads. So the four parses run inside synchronized on the format object itself. That serialises only the rare parsing path and not the cached one. Passing a null format would otherwise look like a cache hit, because datesParsedWith also starts as null, and the method would hand back zeros. So the early return requires a non-null format. A null then reaches the synchronized block and fails with a NullPointerException, which is the honest outcome. The entity itself is not made thread-safe. Like the existing setters, it is meant to be filled on one thread and then read.

The new state must not leak into anything that persists or transmits the record. The cache fields are private and transient, so serializers that skip transient fields leave them out. NO_DATE is static, so field-based serializers skip it as well. The accessors deliberately take a parameter and do not use the get or is prefix. Bean-style serializers will therefore not mistake them for properties named startMillis and so on. The wire format and the existing getter and setter pairs stay exactly as they are.

Existing callers are unaffected. They read the banner, link, name and share fields through the same getters, and those getters do not change. FloatingBannerEntity extends this class, so it inherits the accessors and the invalidation without any change of its own. Callers that currently parse dates themselves can move to the accessors at their own pace, and their own parsing keeps working.

The imports needed are java.text.DateFormat and java.text.ParseException, both from the standard library. Nothing else from outside the file is called except DateFormat.parse, String.length on each date string and Date.getTime on the parsed result.

A test should pin down several things. It should count parses with a DateFormat wrapper that delegates to a SimpleDateFormat and show that two calls with the same instance parse the four strings only once. It should check that each of the four date setters forces a new parse, and that a second format instance does too. Null, zero-length and mismatched strings should all give NO_DATE, and a null format should throw NullPointerException rather than returning zero. A JSON round trip should show that no cache field and no NO_DATE value appear in the output.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one advertisement record: private fields, each with a getter and a setter,
- * and no logic between them. Schedule dates are kept as raw strings and never parsed here. Any
- * check on status, dates, priority or which media URL to use must be made by the code that reads
- * the object.
+ * Plain data holder for one advertisement record: private fields, each with a getter and a setter.
+ * Schedule dates are kept as raw strings as received; the only logic here turns them into epoch
+ * milliseconds with a format the caller supplies and keeps the result until a date setter runs.
+ * Any check on status, dates, priority or which media URL to use must still be made by the code
+ * that reads the object.
  */
 package com.allario.zijinqianbao.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 广告分类表
@@ -36,14 +40,31 @@
     private int id;
     private String name;
     /**
-     * All four date fields are plain strings and nothing here compares them. Callers must parse
-     * them in the format the data arrives in before testing whether an ad is current or on
-     * display.
+     * All four date fields are plain strings and nothing here compares them. Callers that need the
+     * instants pass the format the data arrives in to startMillis, endMillis, displayStartMillis or
+     * displayEndMillis; the first call parses all four strings at once and later calls with the
+     * same format object reuse the result until one of the date setters runs.
      */
     private String endDate;
     private String displayEndDate;
     private String startDate;
     private String displayStartDate;
+
+    /**
+     * Returned by the millis methods when a date is missing or does not match the given format.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Parsed form of the four dates. Transient so that serializers which skip transient fields
+     * leave them out; datesParsedWith is the format they were parsed with, or null when they must
+     * be parsed again.
+     */
+    private transient DateFormat datesParsedWith;
+    private transient long parsedStartMillis;
+    private transient long parsedEndMillis;
+    private transient long parsedDisplayStartMillis;
+    private transient long parsedDisplayEndMillis;
     /**
      * A primitive, so a record whose status was never set reads 0, which is the value the field
      * notes above give for a deleted ad.
@@ -81,6 +102,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        datesParsedWith = null;
     }
 
     public String getLinkUrl() {
@@ -121,6 +143,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        datesParsedWith = null;
     }
 
     public String getAdvertisementId() {
@@ -161,6 +184,7 @@
 
     public void setDisplayStartDate(String displayStartDate) {
         this.displayStartDate = displayStartDate;
+        datesParsedWith = null;
     }
 
     public String getWxShareDesc() {
@@ -185,6 +209,7 @@
 
     public void setDisplayEndDate(String displayEndDate) {
         this.displayEndDate = displayEndDate;
+        datesParsedWith = null;
     }
 
     public String getWxShareUrl() {
@@ -213,4 +238,62 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * Epoch milliseconds of startDate as read by format, or NO_DATE when it is missing or does not
+     * parse. The format is used while locked on itself, since DateFormat instances are not safe to
+     * share between threads; a format whose pattern is changed after use must not be passed again.
+     */
+    public long startMillis(DateFormat format) {
+        parseDatesWith(format);
+        return parsedStartMillis;
+    }
+
+    /**
+     * Epoch milliseconds of endDate; see startMillis.
+     */
+    public long endMillis(DateFormat format) {
+        parseDatesWith(format);
+        return parsedEndMillis;
+    }
+
+    /**
+     * Epoch milliseconds of displayStartDate; see startMillis.
+     */
+    public long displayStartMillis(DateFormat format) {
+        parseDatesWith(format);
+        return parsedDisplayStartMillis;
+    }
+
+    /**
+     * Epoch milliseconds of displayEndDate; see startMillis.
+     */
+    public long displayEndMillis(DateFormat format) {
+        parseDatesWith(format);
+        return parsedDisplayEndMillis;
+    }
+
+    private void parseDatesWith(DateFormat format) {
+        if (format == datesParsedWith && format != null) {
+            return;
+        }
+        synchronized (format) {
+            parsedStartMillis = parseMillis(format, startDate);
+            parsedEndMillis = parseMillis(format, endDate);
+            parsedDisplayStartMillis = parseMillis(format, displayStartDate);
+            parsedDisplayEndMillis = parseMillis(format, displayEndDate);
+        }
+        datesParsedWith = format;
+    }
+
+    private static long parseMillis(DateFormat format, String value) {
+        if (value == null || value.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
 }
